A JPA converter model exposes its entity-side type, but it cannot say whether the converter fits a given attribute. A plain type comparison misses primitive attributes, such as a boolean field with a Boolean converter. Let callers ask this, both in general and for automatic application.

The model exposes `entityType` and its text form `entityTypeFqn`, which is just `entityType.canonicalText`. Anyone who wants to know whether a converter suits an attribute has to compare types on their own. The obvious comparison of canonical texts has a trap: the entity side comes from a type argument, and Java type arguments cannot be primitive. A converter for Boolean therefore has `entityTypeFqn` equal to `java.lang.Boolean`, while a field declared as `boolean` has the canonical text `boolean`. The two strings differ, although the converter is usable for that field.

I want the model to answer the question itself, because it already owns the entity-side type. The attribute's canonical text goes through `PsiTypesUtil.boxIfPossible` and is then compared with `entityTypeFqn`. For `boolean` this compares `java.lang.Boolean` with `java.lang.Boolean` and gives true. For `int` it compares `java.lang.Integer` with `java.lang.Boolean` and gives false. A type without a wrapper, such as `java.lang.String`, keeps its text and is compared as it stands.

I considered an assignability check through `PsiType`, but it is too loose: a converter for a supertype would seem to fit every subtype, and numeric widening could let in wrong primitives. `PsiPrimitiveType` can also supply a boxed type, but that needs a context element, and the one held in `classPointer` can disappear. Comparing text needs neither the class nor a resolve scope. It also keeps generic arguments significant, so a list of strings does not match a list of integers.

Automatic application is a second question, since it also needs `autoApply` to be true. It builds on the first check, so both share the same type rule. JPA excludes some attributes, such as identifiers, from automatic conversion; that depends on the attribute and not on its type, so it stays with the caller and the comment says so. Tests should pin down a wrapper and its primitive, an unrelated primitive, and a matching type with `autoApply` false, where only the general check holds.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.ClassUtil
+import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.TypeConversionUtil
 
 class JpaConverterModel private constructor(
@@ -32,6 +33,21 @@
 
   val entityTypeFqn: String
     get() = entityType.canonicalText
+
+  /**
+   * Checks whether this converter fits an attribute of the given type. Type arguments can't be
+   * primitive, so a primitive attribute type is matched by its wrapper: a converter for
+   * java.lang.Boolean also fits boolean.
+   */
+  fun isApplicableTo(attributeType: PsiType): Boolean =
+    PsiTypesUtil.boxIfPossible(attributeType.canonicalText) == entityTypeFqn
+
+  /**
+   * Checks whether this converter fits the given type and is also applied without being named on
+   * the attribute. Only the type is examined: attributes that JPA excludes from automatic
+   * conversion, such as identifiers, have to be ruled out by the caller.
+   */
+  fun isAutoAppliedTo(attributeType: PsiType): Boolean = autoApply && isApplicableTo(attributeType)
 
   val entityTypeClassName: String
     get() = ClassUtil.extractClassName(entityTypeFqn)
